The session tree model only knows about sessions once they are fully built. Building one can take a long time and can be cancelled through the progress monitor, and it usually runs off the UI thread. While that happens, the model reports no session for the alias at all, so views and connection code cannot tell "connecting" from "not connected". They may also start a second open for the same alias by accident. The model should record which aliases have an open in progress, keyed by alias name like the existing lookups, and clear that record when the open ends, whether it succeeds, fails or is cancelled.

Today the model knows only one kind of session state: a SessionTreeNode is either a child of the root or it does not exist. `getActiveSessions(ISQLAlias)` scans the root's children and matches by alias name. `hasActiveSession` is built on that scan. `createSessionTreeNode` constructs the node, adds it to the root and then, in a finally block, calls `modelChanged` with OPENED. Nothing in between is recorded. The `SessionTreeNode` constructor takes the connection, the profile, a progress monitor and a password, and it can throw `InterruptedException`. That tells me it does real work, probably loading the database model, and it can be cancelled part way.

The gap follows from that. For the whole length of the constructor, every query on the model answers as if nobody had asked for a session. One piece of connection code checks `hasActiveSession(meProfile)` and then takes element 0 of `getActiveSessions(meProfile)`. If that runs while an open for the same profile is still under way, it sees false, and it probably goes on to create another connection. A content provider also lists sessions per connection profile. It has no way to show that one is on its way. The model is the one place that sees both the start and the end of every open, so it is the right place to keep this state.

I want to add a second, separate list of aliases whose open is in progress, with one entry per open. I use a List of the alias objects and not a Set of names, because more than one session per alias is allowed. `getActiveSessions(alias)` returns an array, and nothing in `createSessionTreeNode` refuses a second session. Two overlapping opens of the same alias must therefore count as two, and finishing one must not clear the other. Removing with `List.remove(Object)` takes out one matching entry. The entry was added with the very same profile object, so it is always found.

I also considered refusing a second open for an alias that is already opening. That would change what callers get today: a call that works now would start to fail or return early. The task asks the model to report the state, not to enforce a policy. So callers decide, and the model only gives them the facts.

Matching has to agree with the existing lookups. `getActiveSessions(alias)` compares `getName()` values, on purpose, as its comment says. If the new queries compared object identity instead, a caller holding a different alias object with the same name would get "no session active" and also "none opening". That would contradict itself. I pull the name comparison into one private helper, `isSameAlias`, and use it in both the active scan and the opening scan. The helper keeps the exact expression `a.getName().equals(b.getName())`, so `getActiveSessions` behaves as before, including its behaviour on a null name. I don't add a null guard there, because that is not what the task is about.

The public surface is small. `isSessionOpening(alias)` answers yes or no. `getOpeningSessionCount(alias)` gives the number of opens in progress for that name. `getOpeningAliases()` returns a snapshot array, in the same style as `getActiveSessions()`, so a view can show every pending alias. `hasActiveOrOpeningSession(alias)` is the question that connection code actually needs to ask before starting a new open.

Threading needs care. Opens probably run in a background job, while queries come from the UI thread or from other jobs. So every read and write of the pending list synchronizes on the list itself. Readers get copies or counts, never the live list. The root node's own child list is not mine to change here. I leave it as it is, and I only rely on the order in which `createSessionTreeNode` touches it and the pending list.

That order is what makes the combined query sound. In the new `createSessionTreeNode`, the alias is recorded as opening before the constructor runs. The node is added to the root inside the try. The pending entry is removed in the finally, after the add. At any moment, then, a successful open is visible as pending, as active, or briefly as both. It is never visible as neither. `hasActiveOrOpeningSession` checks pending first and active second. Suppose the pending check returns false. Then the open either had not started or had already passed its finally, and by then the add has happened, unless the constructor failed. The active check that follows will see the node. If I checked in the other order, an open could finish between the two checks, and both would answer false. So the order of the two checks matters and deserves a comment.

The failure path keeps its present contract. When the constructor throws, or the monitor cancels, `session` stays null, the root is unchanged, and listeners still receive OPENED with a null node, exactly as the existing comment describes. The only difference is that the pending entry is gone before `modelChanged` runs. A listener that refreshes on that event will see the alias as neither opening nor active. That is now a meaningful signal: the attempt ended without a session. The `InterruptedException` is still rethrown unchanged. `endOpening` runs inside the same finally, so cancellation can never leave a stale pending entry behind.

Here is an example. An open for an alias named "Prod" is running in a job, and meanwhile the UI asks about it. Under the present lines, `hasActiveSession` returns false and `getActiveSessions` returns an empty array. Nothing else can be asked. Under the new lines, those two answers stay the same, but `isSessionOpening` returns true, `getOpeningSessionCount` returns 1, and `hasActiveOrOpeningSession` returns true. If a second open for another alias object also named "Prod" starts before the first ends, the count is 2. When the first succeeds, the count drops to 1 and `getActiveSessions` has one element.

In a second example, an open for "Dev" is cancelled from the monitor. Today the root stays empty, listeners get OPENED with null, and the exception propagates. With the change all of that still holds, and in addition `getOpeningSessionCount` is 0 by the time any listener runs. `getOpeningAliases()` no longer contains that profile.

The class header comment describes what the model keeps. I extend it to say that aliases are recorded as opening while a session is built. The comment above the finally block needs one more sentence, because the pending entry is now cleared there, before listeners are told. The comment on the name match in `getActiveSessions` moves with the helper, so that it stays true.

Callers stay compatible. Every existing method keeps its signature and its results: `getRoot`, both `getActiveSessions` forms, `hasActiveSession`, `createSessionTreeNode` and the listener methods. The plugin still calls `createSessionTreeNode` in the same way. Code that uses only the old queries sees no difference at all. No imports change, because List and ArrayList are already imported.

A test should pin down a few things. A constructor that blocks leaves the alias counted as opening. Two opens with equal names count 2. Success and thrown exceptions both return the count to zero. The failure notification arrives with the pending entry already cleared. And `hasActiveOrOpeningSession` never returns false for an open that finishes successfully while the query is running.

@@ -2,7 +2,8 @@
  * Keeps the open sessions under a single RootSessionTreeNode and tells registered listeners when
  * sessions open. Lookups scan the root's children, matching either by alias name or by the
  * database model's root node. createSessionTreeNode builds a session, adds it to the root and then
- * calls modelChanged, which passes the event to each listener in turn.
+ * calls modelChanged, which passes the event to each listener in turn. While a session is being
+ * built its alias is recorded as opening, so callers can tell an open in progress from no session.
  */
 package com.privavik.eclipse.sqlexplorer.model;
 
@@ -22,6 +23,12 @@
 	private RootSessionTreeNode _root;
 
 	private ListenerList _listenerList = new ListenerList();
+
+	/**
+	 * Aliases whose sessions are being opened right now, one entry per open in progress. Sessions
+	 * are usually opened off the UI thread, so all access synchronizes on the list itself.
+	 */
+	private List _openingAliases = new ArrayList();
 
 	/**
 	 * Creates a new session tree model
@@ -62,9 +69,7 @@
 		for (int i = 0; i < allSessions.length; i++) {
 			SessionTreeNode session = (SessionTreeNode) allSessions[i];
 
-			// Sessions match by alias name, not by object identity, so two alias objects with
-			// equal names find the same sessions.
-			if (session.getAlias().getName().equals(alias.getName())) {
+			if (isSameAlias(session.getAlias(), alias)) {
 				sessions.add(session);
 			}
 		}
@@ -90,6 +95,53 @@
 		if (getActiveSessions(alias).length > 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Tells whether a session for the given alias is being opened right now.
+	 * 
+	 * @param alias
+	 */
+	public boolean isSessionOpening(ISQLAlias alias) {
+		return getOpeningSessionCount(alias) > 0;
+	}
+
+	/**
+	 * Counts the sessions for the given alias that are being opened right now.
+	 * 
+	 * @param alias
+	 */
+	public int getOpeningSessionCount(ISQLAlias alias) {
+		synchronized (_openingAliases) {
+			int count = 0;
+			for (int i = 0; i < _openingAliases.size(); i++) {
+				if (isSameAlias((ISQLAlias) _openingAliases.get(i), alias))
+					count++;
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the aliases whose sessions are being opened, one entry per open.
+	 */
+	public Object[] getOpeningAliases() {
+		synchronized (_openingAliases) {
+			return _openingAliases.toArray();
+		}
+	}
+
+	/**
+	 * Tells whether the given alias has a session, or has one being opened.
+	 * 
+	 * @param alias
+	 */
+	public boolean hasActiveOrOpeningSession(ISQLAlias alias) {
+		// Opening is checked first: a successful open is added to the root before it stops being
+		// pending, so checking in this order can never miss an open that finishes in between.
+		if (isSessionOpening(alias))
+			return true;
+		return hasActiveSession(alias);
 	}
 
 
@@ -126,12 +178,15 @@
 	 */
 	public void createSessionTreeNode(SQLConnection connection, ISQLAlias profile, IProgressMonitor monitor, String password) throws InterruptedException {
 		SessionTreeNode session = null;
+		beginOpening(profile);
 		try {
       session = new SessionTreeNode(connection, profile, this, monitor, password);
 			_root.add(session);
 		} catch (InterruptedException e) {
 			throw e;
 		} finally {
+			// The alias stops being pending before listeners run, so they see the open as finished.
+			endOpening(profile);
 			// Runs in finally, so listeners hear OPENED even when the SessionTreeNode constructor
 			// throws; in that case the node passed is null and the root is unchanged.
 			modelChanged(session, SessionTreeModelChangedListener.SessionChangeEvent.OPENED);
@@ -168,4 +223,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Records that a session for the given alias has started opening.
+	 * 
+	 * @param alias
+	 */
+	private void beginOpening(ISQLAlias alias) {
+		synchronized (_openingAliases) {
+			_openingAliases.add(alias);
+		}
+	}
+
+	/**
+	 * Removes one pending entry for the given alias, added earlier by beginOpening.
+	 * 
+	 * @param alias
+	 */
+	private void endOpening(ISQLAlias alias) {
+		synchronized (_openingAliases) {
+			_openingAliases.remove(alias);
+		}
+	}
+
+	/**
+	 * Sessions match by alias name, not by object identity, so two alias objects with equal names
+	 * find the same sessions, both active and opening.
+	 */
+	private boolean isSameAlias(ISQLAlias a, ISQLAlias b) {
+		return a.getName().equals(b.getName());
+	}
 }
